The specification lookup does not cope well with odd input or odd server replies. A model id of zero or below is still sent to the server. If the reply carries a server message object whose message text is missing, the response handler throws inside the callback, so the listener never hears anything. A message padded with whitespace is not treated as success. A failure display key that is missing or has no stored text gives the caller an empty string. Every one of these cases should reach the listener with a usable code and a readable failure text.

Today getVehicleSpecifications passes whatever model_id it receives straight into the service call and enqueues it. Nothing checks that the id can name a model. The presenter passes its modelId through unchanged, so a zero or negative id from an unselected or default model probably turns into a real network request. The server then answers with some non-SUCCESS message, and the caller gets -6 together with whatever text that message key happens to map to. The class comment already sets aside -1 for failures that happen before any request is sent. An id that cannot be valid belongs in that group.

The response handler reads output.getServerMsg().getMsg().isEmpty() after checking only that getServerMsg() is not null. If the server message object is present but its msg field is null, that call throws a NullPointerException inside onResponse. The surrounding try/catch in getVehicleSpecifications does not cover it, because it only wraps building and enqueuing the call, and the callback runs later. The exception escapes the callback, onFinished is never called, and on Android the callback most likely runs on the main thread, so the app may crash. The comment above the check says a missing message is reported as a validation failure, but the code only does that when the whole server message object is missing.

Whitespace is a smaller gap. A message of " SUCCESS " passes the isEmpty check and then fails equalsIgnoreCase("SUCCESS"), so a successful reply is reported as -6. A message made only of blanks passes isEmpty too and goes down the display-message branch, when it is really no message at all.

The last gap is the display-key lookup. The else branch calls mPrefsMgr.getString(output.getServerMsg().getDisplayMsg(), ""), so an unknown key, or a null one, gives the listener an empty string. The caller then has a -6 with nothing to show the user.

I want to keep this inside the task and leave the response model alone. First, a guard at the top of getVehicleSpecifications: when model_id <= 0 it reports -1 with the "validationfailed" text and returns without enqueuing. Calling the listener synchronously is already what the catch path does, so callers can handle it. Second, onResponse reads the message into a local, null-safe from the start (null when getServerMsg() is null). It then treats null or blank as the validation failure and compares the trimmed text to "SUCCESS". Third, a small private helper, failureText, looks up the display key and falls back to the "validationfailed" text when the key is null, blank or has no stored value. Throwing an exception instead, or adding a new result code, would break the contract the presenter relies on. Keeping the codes 44, -6 and -1 means the presenter needs no change.

I also considered wrapping the whole body of onResponse in a try/catch. That would hide real bugs and still lose the distinction between "server said no" and "reply was malformed". Handling each malformed case on its own keeps the error path precise.

Comments need care. The class header must now say that -1 also covers a non-positive model id. The method's Javadoc says it returns right after enqueuing, which stops being true for a rejected id. The comment over the status match should mention surrounding whitespace. The comment on the display-key branch currently promises an empty string for an unstored key, and it has to describe the fallback instead.

Some examples with concrete values. With model_id 0, the present code enqueues getVehicleSpecifications(0, "Y") and later reports whatever the server says. The new code reports -1 with the "validationfailed" text at once and sends nothing. Next, a 200 reply whose server message has msg null: the present code throws in onResponse and the listener stays silent, while the new code reports -6 with the "validationfailed" text. With msg " success ", the present code gives -6 and the new code gives 44 with the output. With msg "FAILED" and a display key that has no stored text, the present code gives -6 with "", and the new code gives -6 with the "validationfailed" text. When the key does have stored text, that text is still returned unchanged.

Tests should cover each of these: ids 0 and -5 produce -1 without any call to the service; id 1 still enqueues. A null msg, a blank msg and a padded "SUCCESS" each map to the right code. A non-SUCCESS reply with a stored key, an unstored key and a null key gives the stored text, the generic text and the generic text respectively. A plain "SUCCESS" reply must still yield 44 with the body object itself, and transport failures in onFailure must still give -6 as before.

@@ -2,8 +2,9 @@
  * Fetches the specifications of one vehicle model and reports the outcome through an
  * ITaskFinishListener instead of a return value. The call is enqueued, so the listener hears
  * later: code 44 with the parsed output on a SUCCESS message, -6 with text for server or transport
- * failures, and -1 if building or enqueuing the call throws. Failure text is read from the
- * PreferenceManager singleton by key.
+ * failures, and -1 if the model id is not positive or building or enqueuing the call throws.
+ * Failure text is read from the PreferenceManager singleton by key, falling back to the generic
+ * validation failure text when a key has no stored value.
  */
 package com.calromex.vvgarage.new_.tasks;
 
@@ -31,26 +32,34 @@
     }
     /**
      * Returns right after enqueuing; the result reaches the caller only through the listener.
+     * A model id of zero or below is rejected at once with code -1 and no request is sent.
      */
     public void getVehicleSpecifications(int model_id) throws Exception {
+        if (model_id <= 0) {
+            miTaskFinishListener.onFinished(-1,
+                mPrefsMgr.getString("validationfailed", ""));
+            return;
+        }
         try{
             CommonCheck.GetServicesUpgrade().getVehicleSpecifications(model_id, "Y").enqueue(new Callback<VehicleSpecificationOutput>() {
                 @Override
                 public void onResponse(Call<VehicleSpecificationOutput> call, Response<VehicleSpecificationOutput> response) {
-                    // Only HTTP 200 with a body is read; other codes, an empty body and an empty or
-                    // missing message are reported as a validation failure.
+                    // Only HTTP 200 with a body is read; other codes, an empty body and an empty,
+                    // blank or missing message are reported as a validation failure.
                     if (response.code() == 200 && response.body() != null){
                         VehicleSpecificationOutput output=response.body();
-                        if (output.getServerMsg() != null && !output.getServerMsg().getMsg().isEmpty()) {
-                        // The status match ignores case, so "Success" and "SUCCESS" both yield
-                        // code 44.
-                        if(output.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")){
+                        String msg = output.getServerMsg() != null ? output.getServerMsg().getMsg() : null;
+                        if (msg != null && !msg.trim().isEmpty()) {
+                        // The status match ignores case and surrounding whitespace, so "Success",
+                        // "SUCCESS" and " SUCCESS " all yield code 44.
+                        if(msg.trim().equalsIgnoreCase("SUCCESS")){
                             miTaskFinishListener.onFinished(44,output);
                         }
                         else {
                             // The server's display message is used as a preference key rather than
-                            // shown directly; a key with no stored value yields an empty string.
-                            miTaskFinishListener.onFinished(-6, mPrefsMgr.getString(output.getServerMsg().getDisplayMsg(),""));
+                            // shown directly; a missing key or one with no stored value falls back
+                            // to the generic validation failure text.
+                            miTaskFinishListener.onFinished(-6, failureText(output.getServerMsg().getDisplayMsg()));
                         }
                         } else {
                             miTaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed",""));
@@ -75,4 +84,19 @@
             mPrefsMgr.getString("validationfailed", ""));
     }
    }
+
+    /**
+     * Looks up the failure text stored under the given key. A null or blank key, or one with
+     * no stored text, falls back to the generic validation failure text.
+     */
+    private String failureText(String key) {
+        String text = null;
+        if (key != null && !key.trim().isEmpty()) {
+            text = mPrefsMgr.getString(key, "");
+        }
+        if (text == null || text.isEmpty()) {
+            text = mPrefsMgr.getString("validationfailed", "");
+        }
+        return text;
+    }
 }
